The shopping-cart fly effect in `AnimationUtil.setAnim` always moves the item at full size, so a large thumbnail lands on the cart icon as big as it started. It covers the target, and the flight does not read as the item "going into" the cart. Callers need a way to have the flying view shrink, or change size, as it travels, ending at a scale they choose.

Existing calls must keep working unchanged and look exactly as they do today. The class's header description should mention the new option.

Today `setAnim` puts the flying view on a temporary full-window layer and builds an `AnimationSet` with `shareInterpolator` false. The set has two children. `translateAnimationY` uses an `AccelerateInterpolator`, and `translateAnimationX` uses a `LinearInterpolator`. The set's duration is fixed at 800 ms. Nothing in the set touches the view's size, so whatever dimensions the item has at `startLocation` are the dimensions it has when it reaches the goal. For a cart icon that is much smaller than a product picture, the arrival frame shows the picture sitting over the icon rather than disappearing into it.

The natural place for this is a third child in the same set, a `ScaleAnimation` from 1.0 to a caller-supplied end scale. Its pivot is `Animation.RELATIVE_TO_SELF` 0.5 on both axes, so the view shrinks about its own centre. I considered shrinking through a property animator on `scaleX`/`scaleY`, as `onScaleAnimationBySpringWayOne` does. That would run on a separate clock from the view animation and would leave the view's scale properties changed after the flight. Keeping everything inside the one `AnimationSet` means the existing `set.setDuration(800)` times the scale as well, and the existing `onAnimationEnd` cleanup covers it too. The `set.setFillAfter(false)` line already means nothing sticks after the layer is removed.

Order inside the set matters. As far as I can tell, `AnimationSet` composes its children's matrices so that the first child added is applied to the view first. If the scale were added after the two translations, it would scale about the view's original centre after the view had already been moved. That would pull the flight path back toward the start point. So I add the scale before `translateAnimationY` and `translateAnimationX`: the view shrinks in place, and the translations carry the shrunken view along the same curve as today. I say so in a comment, because the ordering looks arbitrary otherwise. A device check should confirm the landing point is unchanged with a small end scale.

Because `shareInterpolator` is false, the scale child needs its own interpolator. Without one it would get the default accelerate-decelerate curve. I give it a `LinearInterpolator` so the size changes evenly with time, matching the horizontal motion. I also set its repeat count to 0, as the translations do. The comment above the set that says the duration is pushed to "both children, so both run 800 ms" becomes false once there can be three children. I reword it to cover every child.

Compatibility: the current five-argument `setAnim` stays with the same signature and delegates to a new overload that takes `float endScale` before the listener, passing 1.0f. When `endScale` is exactly 1.0f, no scale child is added at all. The set then holds only the same two translations with the same interpolators and duration, so existing callers get identical behaviour. I need an import for `android.view.animation.ScaleAnimation`. The header comment of the class, which describes `setAnim` as flying a view across the window, gains a clause about the optional scaling.

An example with a 100 by 100 px view at `startLocation` (600, 300) and a goal view whose window Y is 1200. Under the current code, endX is 0 − 600 + 40 = −560 and endY is 900, and the view arrives at full 100 by 100. Through the old overload that stays true. Through the new overload with `endScale` 0.3f, the translations are the same −560 and 900. The view's drawn size falls linearly to 30 by 30, centred where the full-size view's centre would have landed. With `endScale` 2.0f the item grows instead, which is allowed.

Edge cases: an `endScale` of 0 shrinks the view to nothing by the last frame. That is harmless, because `onAnimationEnd` hides `v` and removes the layer anyway. A negative value would mirror the view. I do not reject it, since it is a valid `ScaleAnimation` argument and the caller chooses it. The listener forwarding, the visibility changes and the posted removal of `anim_mask_layout` are untouched.

A test should pin down that the five-argument call builds a set with exactly two children. A call with 0.5f should add a `ScaleAnimation` as the first child, and all children should report 800 ms after `setDuration`.

@@ -2,7 +2,8 @@
  * Static helpers that build or start view animations. The move* methods and
  * UpAnimation/DownAnimation return unstarted view animations for the caller to attach. The
  * openOrShrink* and UpOrDownAnim methods change a view's height while running an animation, and
- * setAnim flies a view across the window on a temporary layer added to the activity's decor view.
+ * setAnim flies a view across the window on a temporary layer added to the activity's decor view,
+ * optionally scaling it to a chosen size as it goes.
  * Both the older view Animation classes and property Animators are used, and each call builds new
  * objects. Height changes are made by writing the view's LayoutParams.height, so the resized view
  * must already have LayoutParams.
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -387,6 +389,20 @@
      * @param listener
      */
     public static void setAnim(final Context context, final View v, final View goalView, int[] startLocation, final AnimationListener listener) {
+        setAnim(context, v, goalView, startLocation, 1.0f, listener);
+    }
+
+    /**
+     * 購物車飛行的效果, with the flying view scaled about its own centre during the flight.
+     * @param context
+     * @param v
+     * @param startLocation view初始化的位置
+     * @param endScale scale reached at the end of the flight; 1.0f keeps the natural size, as the
+     *                 setAnim without endScale does
+     * @param listener
+     */
+    public static void setAnim(final Context context, final View v, final View goalView, int[] startLocation,
+                               float endScale, final AnimationListener listener) {
         // Each call adds a new full-window layer to the decor view, removed when the flight ends.
         // addView throws IllegalStateException if v already has a parent.
         final ViewGroup anim_mask_layout = createAnimLayout(context);
@@ -413,9 +429,19 @@
 
         // With shareInterpolator false, each child keeps its own interpolator, so X moves linearly
         // while Y accelerates, and the flight traces a curve. setDuration on the set is pushed to
-        // both children, so both run 800 ms.
+        // every child, so all of them run 800 ms.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        // The scale is added first so it is applied to the view before the two translations: the
+        // view shrinks about its own centre while the translations carry it along the curve.
+        // With endScale 1.0f no scale is added and the set is the same as without scaling.
+        if (endScale != 1.0f) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, endScale, 1.0f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setInterpolator(new LinearInterpolator());
+            scaleAnimation.setRepeatCount(0);
+            set.addAnimation(scaleAnimation);
+        }
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(800);
